Sending a gift crashes the panel when the numbers it relies on are not plain whole numbers. A balance such as "12.50" throws even though it is a valid amount, and so does a balance or gift count that isn't numeric at all. Fractional balances should be compared and shown as they are, and unreadable values should give the user a clear message instead of an uncaught exception.

Two conversions on the send path can throw, and nothing around either of them catches it. The first turns the text of giftNumText into gift_num with Integer.parseInt, so an empty or non-numeric label raises NumberFormatException from a click. The second is the balance in sendGift: UserSession.money goes through BigDecimal, then toPlainString, then Long.parseLong. That last step undoes what BigDecimal offers, because toPlainString keeps the decimal part and Long.parseLong rejects a decimal point.

So a legitimate amount fails as badly as garbage does. Take a price of 10, a count of 1 and a balance of "12.50". Today BigDecimal reads it, toPlainString returns "12.50", and parseLong throws before any comparison happens. With the balance kept as a BigDecimal, 10 compares as not greater than 12.50 and the send toast appears. With a count of 2 the cost is 20, and the user sees the low-balance toast ending in 12.50. A balance of "abc" throws in the BigDecimal constructor today; it should lead to a toast saying the balance could not be read, and no comparison.

I could keep the long and call longValue, but that drops the fraction from the displayed balance and silently wraps on very large values. Comparing as BigDecimal avoids both, and the class is already used here. It has to be compareTo, since equals also looks at scale and does not answer which is larger. For the message I want toPlainString, so a balance written as "1E+3" still reads 1000, as it does now. Treating an unreadable balance as 0 would also stop the crash, but it would tell the user they are short of money when the real trouble is that the value is malformed, so it deserves its own text. An empty balance is different: it counts as 0 today and should go on doing so.

For the count, falling back to 1 is tempting, but it would send something other than what the label shows. I prefer to tell the user to choose the count again and leave the switch. The parse sits ahead of the combo and countdown work, so stopping there leaves the gift's combo and the timer untouched, and gift_num keeps its earlier value because the assignment never completes. The balance check probably runs after the combo has been raised, just as it does for the low-balance toast, and I leave that order alone. Zero or negative counts parse fine and are a separate question.

The comment above sendGift describes the balance handling, so it needs to mention fractions and the unreadable case. Tests should pin down "12.50" against costs of 10 and 20, an empty balance with a positive cost still giving the low-balance text with 0, a whole balance such as "500" showing unchanged, "abc" giving the new balance message, and an empty count label giving the count message with combo unchanged.

@@ -250,7 +250,13 @@
                     } else {
                         // The count comes from giftNumText, which holds 1 after a new selection,
                         // or the number chosen in the popup.
-                        selectedGift.gift_num = Integer.parseInt(giftNumText.getText().toString().trim());
+                        try {
+                            selectedGift.gift_num = Integer.parseInt(giftNumText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Stops before combo and the countdown are touched.
+                            Toast.makeText(context, "礼物数量无效，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // canShot gifts raise combo and restart the countdown from 29. A thread is
                         // started and the combo button replaces the send button only when no
                         // countdown is running. Other gifts always send with combo 1.
@@ -299,17 +305,25 @@
 
     /**
      * Compares price times gift_num with the balance; for example, price 100 and count 10 need
-     * 1000. UserSession.money is read through BigDecimal, and an empty value counts as 0, so any
-     * nonzero cost then gets the low-balance toast. Both branches only show a toast.
+     * 1000. UserSession.money is compared as a BigDecimal, so a balance with a fraction such as
+     * 12.50 is kept exactly. An empty value counts as 0, so any positive cost then gets the
+     * low-balance toast. A value that is not a number gets its own toast and nothing is compared.
+     * Every outcome only shows a toast.
      */
     private void sendGift() {
         long useSumMoney = selectedGift.price * selectedGift.gift_num;
-        long ownMoney = 0l;
+        BigDecimal ownMoney = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(UserSession.money)) {
-            ownMoney = Long.parseLong(new BigDecimal(UserSession.money).toPlainString());
-        }
-        if (useSumMoney > ownMoney) {
-            Toast.makeText(context, "余额不足 ： " + ownMoney, Toast.LENGTH_SHORT).show();
+            try {
+                ownMoney = new BigDecimal(UserSession.money);
+            } catch (NumberFormatException e) {
+                // Not treated as 0: that would wrongly tell the user the balance is too low.
+                Toast.makeText(context, "余额读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (BigDecimal.valueOf(useSumMoney).compareTo(ownMoney) > 0) {
+            Toast.makeText(context, "余额不足 ： " + ownMoney.toPlainString(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "send gift " + selectedGift.toString(), Toast.LENGTH_SHORT).show();
         }
